A form element can be asked to write its default value when a new record starts, because include receives a writeDefaultValue flag. The base element ignores that flag and has no default value to write. The include rendering also always shows an empty input. As a result, plain text elements always start new records blank.

It should be possible to give an element a default value for new records. When the form asks for it, include writes that value into the new row, and the include rendering shows it in the input. Elements without a default behave as they do today.

The base element's include method only sets includeMode to true and does nothing with its writeDefaultValue argument. The form passes that flag to every element when a record is being inserted, so the caller clearly expects an element to be able to prefill the new row. The base class has no notion of a default value, so the flag has nothing to act on. Only a subclass that overrides include can react to it. A plain text element, which the form builds directly with new HTMLElement, never can.

The rendering side has the same gap. innerHTML treats the "include" parameter as "show an empty input instead of the current row's value". It hard-codes the empty string. Even if the row were prefilled, the HTML produced for an inclusion would not reflect it. The form probably writes back whatever comes in as WFRInput plus the component code on post. A blank input would therefore overwrite a prefilled value with an empty one.

What I want is a default value that callers can set on the element, with two uses. include writes it into the row when writeDefaultValue is true. The include rendering shows it in the input. The value lives in a new protected field, defaultValue, which starts as null. Null means the element has no default, so every element that nobody configures behaves exactly as it does now. I add a setter, a getter and a hasDefaultValue check, so the form or a subclass can configure and inspect it without touching the field.

I considered reading the default from a component property through com.getProperty, in the same way getJsShowValue reads VISIVEL. That would mean relying on a property constant whose existence I would first have to confirm. It would also tie the feature to how components are stored, which I do not want to change. A setter keeps the feature inside this class. Whoever creates the element, probably the form, decides where the value comes from.

For the write, I add a small method, writeDefaultValue, that calls the existing setValue(String) when a default is set. It returns setValue's "did the value change" result. Without a default it returns false and does not touch the row. include calls it only when its flag is true, after setting includeMode. The method keeps the default-writing logic in one place. A subclass that overrides include can still call it, and so can a form that wants to reset a field to its default outside an insert. Because it goes through setValue, it reuses the before-and-after read through WFRData. The return value therefore reflects what the row actually holds after the write, not what was requested.

For rendering, a protected helper getIncludeValue returns the default, or "" when there is none. innerHTML uses it in place of the literal "" for the "include" parameter. The value still passes through Functions.stringToHtml, so a default containing quotes or angle brackets is escaped like any row value. The label and the input name stay the same, and pw.flush() is still called at the end.

Here is an example. Take an element whose default is "N" and whose new row's field is null. Today, include(true) sets includeMode and leaves the field null. innerHTML with "include" prints an input whose value attribute is empty. With the new code, include(true) calls setValue(field, "N"). WFRData reads null before and "N" after, so writeDefaultValue would report a change. innerHTML with "include" prints the input with value="N". For the same element without a default, include(true) writes nothing and the input is empty, exactly as now.

An empty default needs a decision. I treat "" as a real default, distinct from null. include(true) then writes "" into the row, which matters when the row otherwise holds a leftover or a database default. Visually it renders the same as no default, because getIncludeValue returns "" in both cases. I state this in a comment so nobody later folds the two cases together with a length check.

include(false) with a default set is the other edge. The row is not written, because the form asked for no default to be written. The include rendering still shows the default, because the rendering call carries no flag. I think that is the better reading: the input offers the default to the user, and whatever is submitted is what gets saved. I keep the two paths independent rather than making innerHTML depend on includeMode. The rendering is driven by its parameter today, and refresh calls innerHTML with "" regardless of mode.

Nothing else in the lifecycle changes. post, end and cancel still clear includeMode. The default itself survives across records, because it is configuration and not per-record state, so each new inclusion can use it again. designJsObject is untouched. It already emits getValue(), so when include has written the default, the JavaScript object receives it as the current value through the same stringToJs escaping. The constructor signature the form uses stays the same, and so do the method names it calls: designJsInit, cancel, delete. Code that reaches into errors and com directly is unaffected.

If setValue throws inside include, the exception propagates out of include, as any failure in that method already would, because include declares throws Exception. includeMode is set before the write, so an element whose default write failed is still in include mode. The form's cancel path then clears it as usual.

Two comments become false and need mending. The overview at the top says the lifecycle methods only track include mode and otherwise do nothing. include now also writes the default when asked, so I reword that sentence. The innerHTML Javadoc says the input is empty on inclusion ("vazia na inclusão"). It now shows the default value, empty only when there is none. I also extend the Portuguese class Javadoc to mention that the element can carry a default value for inclusions. The new method Javadoc follows the file's habit of Portuguese doc comments on methods and English inline comments.

A test should pin down several things. With no default, include(true) leaves the row's field untouched and innerHTML with "include" prints value="". With a default of "N", include(true) makes data.getValue return "N" for the field, and the include rendering prints value="N". With the same default, include(false) leaves the row unchanged but still renders value="N". writeDefaultValue returns false when there is no default, and also when the field already holds the default. A default of "" is written into the row but renders like none. A default containing a double quote comes out HTML-escaped in the input.

@@ -3,7 +3,8 @@
  * reads and writes the component's field through WFRData, emits the component's JavaScript object
  * and design call, and renders a label plus a text input on refresh. HTMLForm creates one element
  * per component, copies its offsets, request and response into it, and forwards each form action
- * through the lifecycle methods. Here those methods only track include mode and otherwise do
+ * through the lifecycle methods. Here those methods track include mode, include writes the
+ * element's default value into the new row when the form asks for it, and otherwise they do
  * nothing, so subclasses can override them. Errors raised while drawing are collected in the
  * element's own list for the page to show.
  */
@@ -28,7 +29,8 @@
 /**
  * Elemento de uma página de formulário. Como elemento simples, mostra e escreve o campo do
  * componente na linha corrente do result set do formulário; as ações do formulário chegam a ele
- * pelos métodos de ciclo de vida, que as subclasses sobrescrevem.
+ * pelos métodos de ciclo de vida, que as subclasses sobrescrevem. Pode ter um valor padrão, escrito
+ * e mostrado na inclusão de novos registros.
  */
 public class HTMLElement
 {
@@ -66,6 +68,11 @@
     protected boolean tabable = true;
     protected String div;
     private int zIndex = 0;
+    /**
+     * Valor padrão dos novos registros; null quando o elemento não tem valor padrão. Não é limpo
+     * por post, end ou cancel, pois vale para todas as inclusões.
+     */
+    protected String defaultValue = null;
 
     public HTMLElement(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs, PrintWriter out) throws Exception
     {
@@ -140,6 +147,48 @@
     public void setReport(boolean report)
     {
         this.report = report;
+    }
+
+    /**
+     * Define o valor padrão dos novos registros; null remove o valor padrão.
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        this.defaultValue = defaultValue;
+    }
+
+    public String getDefaultValue()
+    {
+        return defaultValue;
+    }
+
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
+    }
+
+    /**
+     * Escreve o valor padrão no campo do componente; verdadeiro quando o valor mudou, falso também
+     * quando não há valor padrão.
+     */
+    public boolean writeDefaultValue() throws Exception
+    {
+        // Goes through setValue so the result reflects what the row holds after the write.
+        if (!hasDefaultValue())
+        {
+            return false;
+        }
+        return setValue(defaultValue);
+    }
+
+    /**
+     * Valor mostrado numa inclusão: o valor padrão, ou "" quando não há.
+     */
+    protected String getIncludeValue()
+    {
+        // An empty default is still a default: include writes it into the row, but it shows the
+        // same as no default at all.
+        return defaultValue == null ? "" : defaultValue;
     }
 
     /**
@@ -184,6 +233,12 @@
     public void include(boolean writeDefaultValue) throws Exception
     {
         includeMode = true;
+        // The form asks for the default to be written into the new row; without a default the row
+        // is left as include found it.
+        if (writeDefaultValue)
+        {
+            writeDefaultValue();
+        }
     }
 
     public void edit() throws Exception
@@ -249,12 +304,14 @@
     }
 
     /**
-     * HTML do elemento: a descrição e a entrada do campo, vazia na inclusão.
+     * HTML do elemento: a descrição e a entrada do campo, com o valor padrão na inclusão (vazia
+     * quando não há valor padrão).
      */
     public void innerHTML(WFRPrintWriter pw, String param) throws Exception
     {
-        // The "include" parameter shows an empty input instead of the current row's value.
-        String value = "include".equals(param) ? "" : getValue();
+        // The "include" parameter shows the default value, or an empty input when there is none,
+        // instead of the current row's value.
+        String value = "include".equals(param) ? getIncludeValue() : getValue();
         pw.println("<label>" + Functions.stringToHtml(com.getDescription()) + "</label><input type=\"text\" name=\"WFRInput"
                 + com.getCode() + "\" value=\"" + Functions.stringToHtml(value) + "\">");
         pw.flush();
